Restoring a backup from the device writes the chosen file straight over the live database, and whatever was recorded since that backup is gone for good. Picking the wrong file, or a copy that breaks off partway, leaves the user with no way back. Please let the app return to the data it held just before the last restore, and let it find out whether that is possible so a screen can offer it. A restore that fails should bring the earlier data back by itself. Existing restore calls must keep working as they do now.

At present restoreBackup accepts a name containing .sqlite or .db, builds the file in folderBackups and hands it to copyFile with fileDatabase as the target. The constructor's comment says the same thing plainly: this method overwrites the live file directly. Nothing sets the current contents aside first, so the only data that survives a restore is whatever was in the chosen backup.

The loss comes in two forms. In the first, the copy works and the user picked an old or wrong file. In the second, the copy starts and then fails: copyFile probably empties the target before filling it, which still has to be confirmed in its body, and in that case a full disk or a read error can leave fileDatabase cut short while the caller simply gets false. One saved copy of the live file, taken just before the overwrite, answers both cases, so I build the feature on that.

Where the copy lives matters more than it seems. The backups folder is the obvious place, but the home screen restores the first entry of the backup list, and a fresh .sqlite file there would probably become that first entry. The temporary folder avoids that, yet I cannot promise that nothing clears it. Putting the file beside the live database, through getDatabasePath with the name "database-undo", keeps it out of the backup list and needs no new folder. One copy is enough, because the aim is to step back over the last restore and not to keep a history.

Take a live database with 40 movements and a backup named database-2024-03-01.sqlite that holds 10. Today restoreBackup with that name returns true and the 40 are gone. With the new lines it still returns true and the live file still holds the 10, but database-undo holds the 40, hasRestoreUndo answers true, and undoRestore puts them back and returns true. The saved copy is then deleted, so a second undoRestore returns false and changes nothing. A name such as notes.txt fails the extension test as before: it returns false, and neither the live file nor an existing undo copy is touched.

If the copy fails after the undo copy was saved, restoreBackup calls undoRestore itself and still returns false, so callers that test the boolean need no change. When that rollback succeeds there is nothing left to undo and the file goes away. When it fails too, the undo copy stays on disk, which leaves a later attempt possible. I ignore the result of undoRestore there on purpose, since the requested restore has failed either way.

Saving the undo copy can itself fail, or there may be no live database yet. I do not want to refuse a restore for that reason, because it would block something that works today, so the restore goes ahead without a way back. In that situation saveUndoCopy deletes whatever sits at the undo path. Otherwise a partial file, or one from an earlier restore, would pass for the state just before this one, and undoing would bring back the wrong data.

There are limits I accept. A restore attempt that fails and rolls back also uses up the undo left by an earlier restore. Movements entered after a restore are lost when it is undone, because the whole file goes back. Each restore now copies the live file as well, so it takes more time and needs space for one more database. The Drive screen copies its download over the database by calling copyFile itself, so this does not cover it, and no screen offers the undo until one calls the new methods.

Tests should pin down that a good restore followed by undoRestore gives back the original bytes, and that a second undo returns false. They should also check that restoring a missing .sqlite file returns false with the live contents intact and hasRestoreUndo false. A last case starts with no live database and an old file at the undo path, restores a valid backup, and expects true with no undo available.

@@ -5,7 +5,8 @@
  * sendBackupTo, which acts on the saved destination and connection setting: a device copy through
  * generateBackup, or a server, Drive or Dropbox upload started through another activity or object.
  * Database copies go through copyFile, and saveBackupDate records the date, time and place that
- * getBackupDate later shows. The constructor casts its context to Activity, so it must be given
+ * getBackupDate later shows. restoreBackup keeps one copy of the data it replaces, which
+ * undoRestore can put back. The constructor casts its context to Activity, so it must be given
  * one.
  */
 package mic.app.gastosdiarios.files;
@@ -48,6 +49,7 @@
     private final File folderBackups;
     private final File folderTemporary;
     private final File fileDatabase;
+    private final File fileUndo;
 
     /**
      * Destination codes stored under backup_send_to and passed to saveBackupDate.
@@ -80,6 +82,9 @@
         sharedPreferences = func.getSharedPreferences();
         // Path of the live database named "database"; restoreBackup overwrites this file directly.
         fileDatabase = new File(context.getDatabasePath("database").toString());
+        // Kept beside the live database and not in the backups folder, so it is never listed as a
+        // backup.
+        fileUndo = new File(context.getDatabasePath("database-undo").toString());
         fileManager = new FileManager(context);
         folderBackups = fileManager.getFolderBackups();
         folderTemporary = fileManager.getFolderTemporary();
@@ -390,8 +395,40 @@
         // and copies it over the live database; other names return false without touching it.
         if (file.contains(".sqlite") || file.contains(".db")) {
             File database_from = new File(folderBackups, file);
-            return copyFile(database_from, fileDatabase);
-        }
+            boolean undoSaved = saveUndoCopy();
+            if (copyFile(database_from, fileDatabase))
+                return true;
+            // The failed copy may have left the live file incomplete, so the data from before is
+            // put back; the restore still counts as failed.
+            if (undoSaved)
+                undoRestore();
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the data replaced by the last restoreBackup call can still be put back.
+     */
+    public boolean hasRestoreUndo() {
+        return fileUndo.exists();
+    }
+
+    /**
+     * Puts back the database as it was before the last restoreBackup call and then drops the undo
+     * copy; returns false when there is no such copy or when copying fails, which keeps it.
+     */
+    public boolean undoRestore() {
+        if (!hasRestoreUndo() || !copyFile(fileUndo, fileDatabase))
+            return false;
+        fileUndo.delete();
+        return true;
+    }
+
+    private boolean saveUndoCopy() {
+        if (fileDatabase.exists() && copyFile(fileDatabase, fileUndo))
+            return true;
+        // A partial copy, or one from an earlier restore, must not pass for the current data.
+        fileUndo.delete();
         return false;
     }
 
